The reminder-create screen's binding class repeats the same click wiring for every clickable view. Each one needs a view lookup, its own private field, a debounced listener and a matching teardown line in unbind. To add a third clickable view today, someone has to touch four separate spots and keep them in step. If they forget the teardown, a listener keeps holding the screen after unbind. Click binding should be written once, and every view that gets a listener should be released by unbind without a separate step. Runtime behaviour, including lookup messages and unbind order, must stay the same.

The constructor binds two clickable views, the add-time view and the bottom save card, with the same sequence of steps. It calls Utils.findRequiredView with the id and a "method '...'" description and assigns the result to the local `view`. It copies the view into a dedicated private field, `addTimeView` or `saveView`. It then attaches an anonymous DebouncingOnClickListener whose doClick forwards to one method on `target`. In unbind, each of those fields gets its own pair of lines: set the listener to null, then null the field. Only the target method, the id, the description and the field differ between the two constructor blocks. The two unbind pairs are identical apart from the field name.

The weakness is the coupling between the two places. The private fields exist only so unbind can find the views again. Adding a new clickable view means a new field, a new copy of the listener block and a new teardown pair. Nothing ties the teardown to the binding. If someone forgets the teardown, the listener survives unbind and keeps the screen object alive through the captured `target`.

I plan to route every click binding through one private helper that takes the source view, the id, the description and a Runnable to run on click. The helper looks up the required view, installs a DebouncingOnClickListener that calls the runnable, and appends the view to a single list of click views. The two per-view fields go away and the list takes their place. Unbind then walks the list, detaches each listener and clears the list. Binding a view now registers it for teardown automatically, which is the point of the change. The constructor's two blocks become one call each, passing `target::setReminderTime` and `target::onSaveOrDeleteClicked`.

The existing anonymous classes already capture the constructor parameter `target` without a `final` modifier, so the code depends on effectively-final capture. That means method references are available. A method reference binds `target` when it is created, which is also when the anonymous class captured it before, so click behaviour does not change. Neither method needs to return void for the reference to fit Runnable. The existing calls already compile, so they throw no checked exceptions.

I considered a smaller alternative: a helper that builds only the listener, keeping the two fields. That leaves the duplicated teardown in unbind and the field-per-view pattern intact, so the coupling problem remains. I also considered looping over the field-bound TextViews and other views that unbind nulls. Those are assignments to the screen's own fields, not repeated click wiring, and folding them in would obscure which field each id fills. Those lookups stay as they are.

Several things keep their current behaviour. Lookup descriptions pass through unchanged, so a missing view still produces the same message from findRequiredView. The add-time view is still bound before the save card. The list preserves insertion order, so unbind detaches the add-time listener first and the save card's second, as today. The double-unbind guard runs before the loop, so a second call still throws IllegalStateException with "Bindings already cleared." and touches no views. If the card lookup throws during construction, the add-time view already has its listener, exactly as now. The only difference is that the list holds that view instead of a field, and the binding object is discarded anyway.

Other parts change with it. The `View view;` local is no longer needed in the constructor and goes. Two java.util imports come in for the list. The class header comment says the constructor "keeps those two views", and that needs rewording to say it records every view given a listener. The unbind comment mentions references "held by the anonymous classes". After the change those references sit in the click actions the helper wraps, so that comment changes too. The existing comments above each binding still describe what the click does, so they stay beside the new calls.

As an example, take a normal construction followed by one unbind. Today `addTimeView` and `saveView` hold the tv_reminder_time_add and card_settingsCreateReminder_create views. Unbind sets both listeners to null and both fields to null. With the change, the click list holds those same two views in that order after construction. Unbind sets both listeners to null and leaves the list empty. The six target fields are nulled exactly as before. As a second example, a click on the add-time view calls setReminderTime once, debounced, both before and after. A second unbind throws in both versions before any listener is touched.

A test should build the binding against a layout containing all eight ids. It should check that clicking each of the two views invokes the matching method on the screen. After unbind, both views should have no click listener and all six screen fields should be null. A second unbind should throw IllegalStateException. A further case with the card id missing should check that the failure message still names "method 'onSaveOrDeleteClicked'".

@@ -1,8 +1,9 @@
 /*
  * Binds SettingReminderCreateS21UI's views and click handlers in ButterKnife's binding style. The
  * constructor looks up six required views and stores them in the target's fields. It attaches
- * debounced listeners that call setReminderTime and onSaveOrDeleteClicked, and keeps those two
- * views so unbind can detach them. unbind clears every field it set and refuses to run twice.
+ * debounced listeners that call setReminderTime and onSaveOrDeleteClicked, and records every view
+ * it gives a listener so unbind can detach them all. unbind clears every field it set and refuses
+ * to run twice.
  */
 package cn.selnorex.p03a.ui.reminder;
 
@@ -17,6 +18,9 @@
 import cn.selnorex.p03a.view.ReminderCycleSelectView;
 import cn.selnorex.p03a.view.ReminderTypeSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingReminderCreateS21UI_ViewBinding implements Unbinder {
 
     /**
@@ -24,13 +28,14 @@
      */
     private SettingReminderCreateS21UI target;
 
-    private View addTimeView;
-    private View saveView;
+    /**
+     * Every view given a click listener, in binding order; unbind detaches each one.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public SettingReminderCreateS21UI_ViewBinding(SettingReminderCreateS21UI target, View source) {
         this.target = target;
 
-        View view;
         // Typed lookups fail if the layout's view has another class than the field.
         target.mTypeSelectView = Utils.findRequiredViewAsType(source, R.id.rt_reminder_type, "field 'mTypeSelectView'", ReminderTypeSelectView.class);
         target.mCycleView = Utils.findRequiredViewAsType(source, R.id.rc_reminder_cycle, "field 'mCycleView'", ReminderCycleSelectView.class);
@@ -40,26 +45,25 @@
         target.mReminderTypeLayout = Utils.findRequiredView(source, R.id.rl_reminder_type, "field 'mReminderTypeLayout'");
         target.mReminderTimeView = Utils.findRequiredViewAsType(source, R.id.tv_reminder_time, "field 'mReminderTimeView'", TextView.class);
         // The add-time view opens the time dialog through setReminderTime.
-        view = Utils.findRequiredView(source, R.id.tv_reminder_time_add, "method 'setReminderTime'");
-        addTimeView = view;
+        bindClick(source, R.id.tv_reminder_time_add, "method 'setReminderTime'", target::setReminderTime);
+        // The bottom card routes to onSaveOrDeleteClicked, which creates or deletes depending on
+        // mode.
+        bindClick(source, R.id.card_settingsCreateReminder_create, "method 'onSaveOrDeleteClicked'", target::onSaveOrDeleteClicked);
+    }
+
+    /**
+     * Looks up a required view, gives it a debounced listener that runs the action, and records it
+     * so unbind can detach the listener again.
+     */
+    private void bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.setReminderTime();
+                action.run();
             }
         });
-        // The bottom card routes to onSaveOrDeleteClicked, which creates or deletes depending on
-        // mode.
-        view = Utils.findRequiredView(source, R.id.card_settingsCreateReminder_create, "method 'onSaveOrDeleteClicked'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSaveOrDeleteClicked();
-            }
-        });
-
-
+        clickViews.add(view);
     }
 
     @Override
@@ -75,12 +79,12 @@
         target.mCreateReminderTextView = null;
         target.mReminderTypeLayout = null;
         target.mReminderTimeView = null;
-        // Removing the listeners drops the views' references to the target held by the anonymous
-        // classes.
-        addTimeView.setOnClickListener(null);
-        addTimeView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        // Removing the listeners drops the views' references to the target held by the click
+        // actions.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 }
